A mistyped directory in addpath or mibpath is accepted silently at startup, because the lists are split but never checked. Add an option, checkPaths, off by default, that makes startup fail with a message naming the bad item. URL items must stay acceptable.

semanticCheck splits addpath and mibpath into addpathItems and mibpathItems and goes straight on to the icon extension file. Nothing looks at the items in between, so a misspelled directory is stored like a good one. The user probably learns of it only later, when a module or MIB file cannot be found, and by then the message is unlikely to point at the path. The comment on semanticCheck says a failed check throws an Exception with a Fatal message, so a bad path item can be reported the same way.

I make this an option rather than a fixed rule. People may well run with path lists that hold stale entries, and those runs must keep working. The option sits beside mibpath as a boolean with a _DESCR text, the pattern its neighbours follow. The inherited option loading probably picks it up from that naming, which still has to be confirmed, and the usage listing then probably gains an entry. The check belongs right after the split, since make and NMIM mode stop after the icon file check, and a bad path matters there too.

Take an addpath of "..:pkgs" where the separator is a colon and pkgs does not exist. Today both items are stored and semanticCheck carries on. With checkPaths set, ".." passes if it is readable, and pkgs raises "Fatal: addpath item pkgs doesn't specify a readable directory". Without the option the result is the same as today. An item containing "://" counts as a URL and is accepted without being contacted, because a File test on it would say nothing useful.

mibpath may be unset, which leaves its item array null, so the loop has to tolerate that. An exception from a File call counts as a failed item. An empty item, if the splitter yields one, is rejected as well, because an empty name is not a directory. Tests should pin down a missing directory in each list, a plain file used as an item, a URL item, a null mibpath, and a bad item passing when the option is off. The comment on semanticCheck also needs to mention the new step.

@@ -61,6 +61,9 @@
 
     public static String mibpath = null;
     public static String mibpath_DESCR = "specifies the path addc uses to look up MIB files";
+
+    public static boolean checkPaths = false;
+    public static String checkPaths_DESCR = "fail if an addpath or mibpath item is neither a URL nor a readable directory";
 
     public static boolean printVersion = false;
     public static String printVersion_ALIAS = "V";
@@ -225,8 +228,27 @@
         return items;
     }
 
+    /*
+     *  Throws if an item is neither a URL nor a readable directory; 'items' may be null
+     */
+    private static void checkPathItems(String name, String[] items) throws Exception
+    {
+        for (int i = 0; items != null && i < items.length; i++) {
+            boolean itemOK = items[i].indexOf("://") > -1;
+            try {
+                File f = new File(items[i]);
+                if (f.isDirectory() && f.canRead())
+                    itemOK = true;
+            } catch (Exception ex) {
+            }
+            if (!itemOK)
+                throw new Exception("Fatal: " + name + " item " + items[i] + " doesn't specify a readable directory");
+        }
+    }
+
     /**
      * Runs the checks in a fixed order. printUsage skips everything. Otherwise the paths are split
+     * (and, when checkPaths is set, their items must be URLs or readable directories)
      * and the icon extension file is checked; make or NMIM mode stops there; then classBasePath
      * and linkDirPath are checked. Each failed check throws an Exception with a Fatal message, and
      * an exception from a File call counts as a failure.
@@ -239,6 +261,10 @@
 
         addpathItems = splitPath(addpath);
         mibpathItems = splitPath(mibpath);
+        if (checkPaths) {
+            checkPathItems("addpath", addpathItems);
+            checkPathItems("mibpath", mibpathItems);
+        }
 
         if (nmimIconExtFile != null) {
             boolean nmimIconExtFileOK = false;
